The demo list test only ever picks Monte Generoso. Val di Funes is checked as text on the screen but never tapped, and nothing covers a user who leaves the list without choosing. The final check also reads what the drag event holds without showing that the pick produced it. Please cover both listed demos, picked one after the other in the same session, and leaving the list with no choice, which must return to the AR screen and hand nothing over. Each pick must be shown to deliver something new. The existing checks must stay.

Once the Pro manager reports the unlock, the present test opens the drawer, taps "Virtual demos", checks that the destination is `selectDemoFragment`, and checks that both demo names are among the screen texts. It then taps "Monte Generoso" and expects `main_ar` and a `dragEvents` content of 4. That is one path through a screen with two listed demos and a way out.

The weakest point is the last check. `shared.dragEvents.value?.peekContent()` tells me what the current event holds, not when it was set. If an event holding 4 were already there before the tap, the assertion would pass even if the pick handed nothing over. Comparing the event object before and after the tap closes that gap, because a delivered event should be a different instance whatever its content is. I infer from `peekContent` that this is a wrapper object created for each delivery, so comparing by identity should fit.

For "Val di Funes" I don't want to assert a content. The lines here give 4 only for Monte Generoso, and I can't tell from them whether 4 identifies that demo or is a general signal for any pick. Asserting 4 for the other demo, or asserting a different number, would be a guess. What I can require of every pick is that it returns to `main_ar` and leaves a new event, and the exact check of 4 stays after the Monte Generoso pick.

Leaving the list needs access to the `NavController` itself, while `destination` only hands out the current id. The reflection that reads the private field should exist once, so I split it into `navController`, and `destination` becomes a short read on top of it with the same result, including null when no destination is set. Calling `popBackStack` on that controller is the most direct way to go back. It doesn't exercise the system Back button, and any extra handling the activity has for that button remains outside this test. I also assert its return value, so that a pop which does nothing fails at that line.

Opening the list now happens three times, so it gets a helper that opens the drawer, idles, taps the entry and checks the destination. A second helper, `pickDemo`, opens the list, remembers the current event, taps a name, and checks the destination and the new event. It passes the demo name as the assertion message, so a failure says which pick broke. The event is remembered after the list is open, so anything that opening the list might emit can't be mistaken for the result of the pick.

I considered separate test methods for the new cases, but keep them in the one that exists. The unlocked state is already in place at that point, and a separate method would have to set it up again and rely on nothing stored leaking between methods. Running the cases in sequence also tests something useful: a user who has already visited one demo can open the list again and choose another. The cost is that an early failure hides the later cases, which I accept here.

Take two examples. If tapping Val di Funes did nothing, the present lines would still pass, because they only look for its name; the new lines fail with `selectDemoFragment` where `main_ar` is expected. If Monte Generoso returned to `main_ar` but left an earlier event holding 4 in place, the present check would read 4 and pass, while the new identity check fails. When both picks work, the final content is still 4, as today.

Checking that nothing is handed over is sensitive to timing, since an event queued by the pop could arrive after the read. I therefore idle several times before comparing. This assumes that returning to the AR screen emits no drag event of its own, which is probably so but has to be confirmed when the test is run. The header comment describes only a picked demo, so it has to cover leaving without a choice as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the demos entry in the drawer in two passes. While Pro is locked, a tap on it leaves
  * navigation on the AR screen and the drawer stays open. Once a lifetime purchase row is stored
- * and the Pro manager reports it unlocked, the same tap opens the demo list, and a picked demo
- * returns to main_ar.
+ * and the Pro manager reports it unlocked, the same tap opens the demo list. Leaving the list
+ * without a choice returns to main_ar and hands nothing over; each picked demo returns to main_ar
+ * with a new drag event.
  */
 package tips.routes.peakvisor.view.demos
 
@@ -12,6 +13,8 @@
 import app.viewmodel.DrawerViewModel
 import app.viewmodel.SharedViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +33,31 @@
 class SelectDemoTest {
     /**
      * Reads Navigator's private navController by reflection from activity.mapController, so this
-     * needs mapController to be that Navigator; it returns null when no destination is set.
+     * needs mapController to be that Navigator.
      */
-    private fun destination(activity: MainActivity): Int? {
+    private fun navController(activity: MainActivity): NavController {
         val field = Navigator::class.java.getDeclaredField("navController").apply { isAccessible = true }
-        return (field.get(activity.mapController) as NavController).currentDestination?.id
+        return field.get(activity.mapController) as NavController
+    }
+
+    /** The id of the current destination, or null when no destination is set. */
+    private fun destination(activity: MainActivity): Int? = navController(activity).currentDestination?.id
+
+    /** Taps the demos entry in the opened drawer and expects the demo list, so Pro must be unlocked. */
+    private fun openDemoList(activity: MainActivity, drawer: DrawerViewModel) {
+        drawer.openDrawer()
+        ComposeNodes.idle()
+        click(activity, "Virtual demos")
+        assertEquals(R.id.selectDemoFragment, destination(activity))
+    }
+
+    /** Picks a demo from the list and expects the AR screen together with a new drag event. */
+    private fun pickDemo(activity: MainActivity, drawer: DrawerViewModel, shared: SharedViewModel, name: String) {
+        openDemoList(activity, drawer)
+        val before = shared.dragEvents.value
+        click(activity, name)
+        assertEquals(name, R.id.main_ar, destination(activity))
+        assertNotSame(name, before, shared.dragEvents.value)
     }
 
     @Test
@@ -58,14 +81,19 @@
         // Polls until proLocked turns false, because the stored purchase reaches the Pro manager
         // only after the database write.
         ProfileApp.waitFor("pro unlocked") { !app.peakVisorProManager.proLocked.value }
-        drawer.openDrawer()
-        ComposeNodes.idle()
-        click(activity, "Virtual demos")
-        assertEquals(R.id.selectDemoFragment, destination(activity))
+        openDemoList(activity, drawer)
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(listOf("Val di Funes", "Monte Generoso")))
 
-        click(activity, "Monte Generoso")
+        // Leaving without a choice; the idles let an event queued by the pop arrive before the check.
+        val untouched = shared.dragEvents.value
+        assertTrue(navController(activity).popBackStack())
+        repeat(5) { ComposeNodes.idle() }
         assertEquals(R.id.main_ar, destination(activity))
+        assertSame(untouched, shared.dragEvents.value)
+
+        // One after the other, so the second pick has to replace the event of the first.
+        pickDemo(activity, drawer, shared, "Val di Funes")
+        pickDemo(activity, drawer, shared, "Monte Generoso")
         // Picking Monte Generoso is expected to leave 4 in dragEvents as well as returning to
         // main_ar.
         assertEquals(4, shared.dragEvents.value?.peekContent())
